The background submit thread for setting a nickname and password is written in a dated, roundabout style. It calls `super.run()` on a plain thread, which does nothing. It reads the nickname box twice, once for the request and once for what gets saved locally, and it spells out each text read in full. It builds the failure message field by field. It signals the screen with bare numbers 1 and 2. The code should say the same things directly, with each input read once and the outcomes named, while the request and the messages the screen receives stay exactly as they are now.

The thread does three things. It gathers the nickname, password, phone number and a few device and session values into a map. It posts them to the profile endpoint and reads `respondcode`. It then tells the activity's handler how things went: `sendEmptyMessage(1)` on success, `sendEmptyMessage(2)` on a refusal, and a hand-built `Message` with `what = 2` and the exception in `obj` when the call throws. None of this is wrong. The way it is written just hides what it means.

The first oddity is `super.run()` at the top of `run()`. The listener creates the thread with `new NicknamePasswordSubmitThread(this)`, so no `Runnable` target is ever passed. `Thread.run()` therefore does nothing here. The call only makes a reader wonder whether some inherited behaviour matters, so it can go without any effect.

The second is how the inputs are read. The method stores the trimmed nickname in `nickname`. Two lines later it builds the map entry from a fresh `nicknameEdit.getText().toString().trim()` instead of reusing that local. The password gets the same treatment, split across two lines. Apart from the noise, the double read means the value sent to the server and the value later passed to `AppPreferences.setNickname(nickname)` come from two separate reads of a live text field on a background thread. If the text changed in between, the two would disagree. Reading each field once into a local and using that local everywhere removes both the clutter and that small inconsistency. While touching the map, the spelled-out `new HashMap<String, String>()` becomes the diamond form.

Take a nickname box holding "  Mia " and a password box holding "abc123". Today `nickname` is "Mia", and the map's "nickname" entry is a second read that is also "Mia" as long as nobody types in between. "password" is "abc123". Afterwards `nickname` is "Mia" and `password` is "abc123", and the map takes both from those locals. The request body is identical and the saved nickname is guaranteed to match what was sent.

The third oddity is the failure message built in the catch block. `Message.obtain()` followed by setting `what` and `obj` and calling `handler.sendMessage(msg)` is the long way to write `handler.obtainMessage(what, obj).sendToTarget()`. The short form pulls from the same message pool, sets the same two fields, targets the same handler and enqueues the message the same way. The activity still receives a message with `what` 2 and the exception as `obj`. With that, the `android.os.Message` import is no longer used and should go.

Last are the numbers 1 and 2. They form the protocol between this thread and the activity's handler, which probably switches on them. I name them as private constants on the thread, `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAILURE`, keeping the values 1 and 2. I do not move them onto the activity, because that would mean changing another class for what is a readability fix. Keeping them private also avoids exposing a new name to other files. The three send sites then read as outcomes rather than magic numbers, and the refusal's empty-message call and the exception-carrying call visibly share the failure code.

There are things I deliberately leave alone. The `"1".equals(respondCode)` check is part of the server contract and stays. So do all map keys, the endpoint and the order of the `AppPreferences` writes. The tracking call passes `owner.activity.nickname`, the activity's own field, rather than the local. Switching it to the local would change what gets tracked, so it is outside this cleanup. Reading the text fields off the UI thread is also left as it is, since moving those reads would change when the values are captured.

A test, most likely an instrumented one with a stub server, should check three things. First, the posted form still carries the trimmed nickname and password under the same keys. Second, a success response leads to exactly one message with `what` 1 and the nickname saved in preferences equal to the one posted. Third, a refusal yields an empty message with `what` 2, while a thrown exception yields a message with `what` 2 whose `obj` is that exception. Those pin down that the handler sees nothing different.

@@ -1,6 +1,4 @@
 package cn.selmezo.android.modules.user.activity;
-
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +13,11 @@
 import cn.selmezo.android.modules.user.utils.ChannelUtil;
 
 class NicknamePasswordSubmitThread extends Thread {
+    /** Handler message sent once the profile has been saved. */
+    private static final int MSG_SUBMIT_SUCCESS = 1;
+    /** Handler message sent when the server refuses the request or it fails. */
+    private static final int MSG_SUBMIT_FAILURE = 2;
+
     final NicknamePasswordSubmitClickListener owner;
 
     NicknamePasswordSubmitThread(NicknamePasswordSubmitClickListener owner) {
@@ -23,13 +26,11 @@
 
     @Override
     public void run() {
-        super.run();
         String nickname = owner.activity.nicknameEdit.getText().toString().trim();
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("nickname", owner.activity.nicknameEdit.getText()
-                .toString().trim());
-        parms.put("password", owner.activity.passwordEdit.getText()
-                .toString().trim());
+        String password = owner.activity.passwordEdit.getText().toString().trim();
+        Map<String, String> parms = new HashMap<>();
+        parms.put("nickname", nickname);
+        parms.put("password", password);
         parms.put("phonenum", owner.activity.phoneNum);
         parms.put("channel", ChannelUtil.getChannel(owner.activity));
         parms.put("version", PackageUtil.getAppVersionName());
@@ -54,18 +55,15 @@
                 AppPreferences.setThirdPartyLogin(false);
                 AppPreferences.setGuest(false);
 
-                owner.activity.handler.sendEmptyMessage(1);
+                owner.activity.handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
                 UserActionTracker.track(owner.activity.getApplicationContext(),
                         "", owner.activity.nickname);
             } else {
-                owner.activity.handler.sendEmptyMessage(2);
+                owner.activity.handler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = e;
-            owner.activity.handler.sendMessage(msg);
+            owner.activity.handler.obtainMessage(MSG_SUBMIT_FAILURE, e).sendToTarget();
         }
     }
 }
